Every block entity type here can only be built for exactly one block, because each entry repeats its own single-block builder call. If a variant of a machine (another tier or colour of the miner, say) should share a block entity, its renderer and its capabilities, there is no way to declare that short of rewriting the entry by hand. Entries should be able to name one or more valid blocks in a single, uniform declaration. The existing types should behave exactly as they do now.

Today each of the five holders is declared with an inline supplier that calls BlockEntityType.Builder.of with a constructor reference and one ModBlocks holder's get(), then build(null). The header comment says as much: each type is tied to exactly one block. The builder itself accepts any number of valid blocks. The file simply gives no uniform way to use that, and the same four-part construction is copied five times with only the id, factory and block changing.

What I want is a single private helper that takes the registry id, the block entity factory and one or more block suppliers, and registers a type valid for all of them. The entries then become one line each, and a future entry for a machine with variants can list every variant block in the same call. Callers get the same public fields with the same generic types. ModularArmory registers capabilities and renderers against MODULAR_MINER_BE, MODULAR_BUILDER_BE and AUGMENT_TABLE_BE, and each block entity passes its own holder's get() to its super constructor, so keeping the field names and their DeferredHolder<BlockEntityType<?>, BlockEntityType<X>> types unchanged matters.

I could keep the inline lambdas and just append extra blocks to each Builder.of call when needed. That keeps the repetition and leaves the deferred-resolution rule as something every author has to remember. I could also take an array of Block, but that would force the block holders to be resolved at class load, which is exactly what must not happen. So the helper takes Supplier<? extends Block> varargs and resolves them inside the registry supplier. Entries pass ModBlocks.AUGMENT_TABLE::get and so on. That captures the holder object at class load, which already exists as a static field, but get() runs only when the registry event builds the type, after blocks are registered. The comment on EXPOSER_BE describing this moves to the helper and is reworded to match. The header comment changes from "exactly one block" to "one or more blocks".

The varargs are generic, so the helper needs @SafeVarargs. That is allowed because it is static and only reads the array. Inside the supplier I copy the resolved blocks into a plain Block array with a loop. I avoid a stream with a method reference so that wildcard inference stays simple. The factory parameter is BlockEntityType.BlockEntitySupplier<T> with T extends BlockEntity, and T is inferred from the field's declared type, so AugmentTableBlockEntity::new still yields BlockEntityType<AugmentTableBlockEntity>. The call to BLOCK_ENTITIES.register uses a zero-argument lambda, so it picks the Supplier overload and not the Function one. New imports are Block, BlockEntity and java.util.function.Supplier.

The one new edge case is a call with no blocks at all. That would build a type that is valid for nothing, and placing the block would fail much later and far from the cause. The helper throws an IllegalArgumentException naming the id instead. Because the helper runs from static field initializers, this would surface as an initializer error when the class first loads, during mod construction. That is the earliest point it can be caught. None of the present entries hits it.

For examples: registerBlockEntity("augment_table_be", AugmentTableBlockEntity::new, ModBlocks.AUGMENT_TABLE::get) registers mattsmodulararmory:augment_table_be valid for the augment table alone, identical to the current inline builder. A hypothetical entry passing two miner block suppliers would register one type whose valid-block set contains both blocks, so either block could host the same ModularMinerBlockEntity. Today that needs a hand-written two-argument Builder.of. An entry with no suppliers throws "Block entity type x needs at least one valid block" instead of silently registering an unusable type.

A test should check, after registration, that each of the five types reports its block as valid through isValid on that block's default state. That covers the miner, builder and augment table types the start test already resolves. A second check should confirm that registering with an empty block list is rejected.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's block entity types under the namespace mattsmodulararmory and attaches their
- * registration to a mod event bus. Each holder wraps a supplier that builds a type tied to exactly
- * one block, so nothing is created until the registry event fires. register must be called with
+ * registration to a mod event bus. Each holder wraps a supplier that builds a type tied to one or
+ * more blocks, so nothing is created until the registry event fires. register must be called with
  * the mod bus during mod construction, before that event, or the holders stay unbound.
  */
 package net.dortezo.modular_armory.block.entity;
@@ -13,10 +13,14 @@
 import net.dortezo.modular_armory.block.entity.custom.ModularMinerBlockEntity;
 import net.dortezo.modular_armory.block.entity.custom.ScaffoldingAugmentBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -29,29 +33,40 @@
     ///  BLOCK ENTITIES
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AugmentTableBlockEntity>> AUGMENT_TABLE_BE =
-            BLOCK_ENTITIES.register("augment_table_be", () -> BlockEntityType.Builder.of(
-                    AugmentTableBlockEntity::new, ModBlocks.AUGMENT_TABLE.get()).build(null));
+            registerBlockEntity("augment_table_be", AugmentTableBlockEntity::new, ModBlocks.AUGMENT_TABLE::get);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ExposerBlockEntity>> EXPOSER_BE =
+            registerBlockEntity("exposer_be", ExposerBlockEntity::new, ModBlocks.EXPOSER::get);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ModularMinerBlockEntity>> MODULAR_MINER_BE =
+            registerBlockEntity("modular_miner_be", ModularMinerBlockEntity::new, ModBlocks.MODULAR_MINER::get);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ModularBuilderBlockEntity>> MODULAR_BUILDER_BE =
+            registerBlockEntity("modular_builder_be", ModularBuilderBlockEntity::new, ModBlocks.MODULAR_BUILDER::get);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ScaffoldingAugmentBlockEntity>> SCAFFOLDING_AUGMENT_BE =
+            registerBlockEntity("scaffolding_augment_be", ScaffoldingAugmentBlockEntity::new, ModBlocks.SCAFFOLDING_AUGMENT_BLOCK::get);
 
     /**
-     * The ModBlocks holders are read inside the supplier rather than at class load, because blocks
-     * are registered before block entity types are built. build gets null because no data fixer
-     * type is supplied.
+     * Registers a block entity type under the given id that is valid for every listed block, so
+     * variants of one machine can share a block entity. The block suppliers are only resolved
+     * inside the registry supplier rather than at class load, because blocks are registered before
+     * block entity types are built. build gets null because no data fixer type is supplied.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ExposerBlockEntity>> EXPOSER_BE =
-            BLOCK_ENTITIES.register("exposer_be", () -> BlockEntityType.Builder.of(
-                    ExposerBlockEntity::new, ModBlocks.EXPOSER.get()).build(null));
-
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ModularMinerBlockEntity>> MODULAR_MINER_BE =
-            BLOCK_ENTITIES.register("modular_miner_be", () -> BlockEntityType.Builder.of(
-                    ModularMinerBlockEntity::new, ModBlocks.MODULAR_MINER.get()).build(null));
-
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ModularBuilderBlockEntity>> MODULAR_BUILDER_BE =
-            BLOCK_ENTITIES.register("modular_builder_be", () -> BlockEntityType.Builder.of(
-                    ModularBuilderBlockEntity::new, ModBlocks.MODULAR_BUILDER.get()).build(null));
-
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ScaffoldingAugmentBlockEntity>> SCAFFOLDING_AUGMENT_BE =
-            BLOCK_ENTITIES.register("scaffolding_augment_be", () -> BlockEntityType.Builder.of(
-                    ScaffoldingAugmentBlockEntity::new, ModBlocks.SCAFFOLDING_AUGMENT_BLOCK.get()).build(null));
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
 
     public static void register(IEventBus eventBus) {
 
